The session drawer sheet swallows every back press without doing anything, so a user who presses back sees no reaction. Let the code that creates the sheet opt in to having back close it. Sheets created without opting in must keep ignoring back as they do today.

At present handleBackPress does nothing but return true. By its own KDoc, that reports every back press as handled by this view, so the press is consumed and the sheet stays where it is. That is reasonable when the user has to answer the sheet, but the constructor takes only context, attrs, defStyleAttr and host, so a caller with a less strict use has no way to ask for anything else.

I add a constructor parameter, closeOnBackPress, which defaults to false, and let handleBackPress call closeHost() when it is true. Returning false instead would hand the press on to whatever handles it next, which could be the activity, and the user might leave the screen rather than just the sheet. Closing the host ourselves and still returning true keeps the effect limited to the sheet. I also prefer an option to a new default, because an existing sheet may block back on purpose.

The parameter goes last, after host, so positional arguments keep their meaning. BaseActivity creates the view with SessionDrawerSheet(this, host = sheet), which still compiles and gets false. For that call, a back press returns true and closes nothing, both now and afterwards. With SessionDrawerSheet(this, host = sheet, closeOnBackPress = true), which the present constructor does not accept, a back press closes the host and also returns true. Back runs no click listener from the popup data; it only closes, and the KDoc says so, because a caller might otherwise expect a callback.

The host parameter is nullable, and closeHost() is probably harmless without a host, but that still has to be checked in PopUpHostView. A test should pin down that handleBackPress returns true for both values of the option, that the host is closed when the option is true, and that it stays open when the option is left out.

@@ -23,17 +23,27 @@
 import gett.drawer_sheet.PopUpData
 import gett.drawer_sheet.PopUpHostView
 
+/**
+ * @param closeOnBackPress when true, a back press closes the host sheet. By default back presses
+ * are swallowed and the sheet stays open.
+ */
 class SessionDrawerSheet(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    host: DrawerSheet? = null
+    host: DrawerSheet? = null,
+    private val closeOnBackPress: Boolean = false
 ) : PopUpHostView(context, attrs, defStyleAttr, host) {
 
     /**
-     * Returning true reports every back press as handled by this view.
+     * Returning true reports every back press as handled by this view, so it never travels further
+     * than the sheet. With closeOnBackPress set, the press also closes the host sheet, without
+     * running any of the popup data's click listeners.
      */
     override fun handleBackPress(): Boolean {
+        if (closeOnBackPress) {
+            closeHost()
+        }
         return true
     }
     override fun bindPopUpData(popUpData: PopUpData) {
